Clicks on a rendered native ad never reach the ad SDK through this renderer: the list of clickable views is cleared on every render and never filled. When an ad has no media view of its own, the main image shown in its place therefore cannot be clicked. That image should be clickable by default. Integrators should also be able to opt in, with a setWholeViewClickable(boolean) setter, to making the entire ad layout clickable.

Today `renderAdView` fills the media frame in one of two ways. It either adds the view returned by `ad.getAdMediaView(...)`, or it creates an `ImageView` and loads `ad.getMainImageUrl()` into it with Glide. As its last step it calls `mClickView.clear()`, and nothing ever adds to that list. So `getClickView()` always returns an empty list. The wrapper that builds this renderer, probably `TOPONExpressAd`, most likely passes that list on when it prepares the ad for interaction, and so it registers nothing. The SDK's own media view probably handles its own clicks. The fallback `ImageView` is created here, though, and the SDK knows nothing about it unless the renderer reports it.

I want two behaviours. By default, the fallback image should be reported as clickable, because it stands in for the media the SDK would otherwise own. Some placements want the whole card to react to a tap, so I'll add an opt-in boolean with a plain setter, `setWholeViewClickable`. When it is on, the rendered root `view` is reported instead of individual children. A setter fits better than a constructor argument, because the wrapper calls `new NativeRender(context)` and that must keep compiling with unchanged behaviour apart from the new default. I considered reading the child back out of `media_layout` at the end with `getChildAt(0)`. That is fragile, so I add the image to the list while it is still a local variable in its own branch.

Ordering matters because the layout is reused. The list has to be cleared before anything is added, so the clear moves up to sit right after `media_layout.removeAllViews()`. The reset of the list and the reset of the frame now happen together. After that, the fallback branch adds `main_image_view` only when the whole-view option is off. After the branch, the root `view` is added when the option is on. The list never holds both the root and one of its descendants, so a single tap cannot be reported twice. Because the renderer reuses one inflated view tree, `view` is probably the same `mDevelopView` on every render. Clearing the list first means it never piles up duplicate entries across renders.

Two examples. First, an ad with no media view and the option at its default of false. Today `getClickView()` returns an empty list. With the new lines it returns a list holding exactly the new `ImageView` that shows the main image. Second, an ad that does return a media view, with `setWholeViewClickable(true)` called. Today the list is empty. With the new lines it holds just `view`. If that same ad is rendered with the option off, the list stays empty, because the SDK's media view is left to handle its own clicks.

A test should render twice into one `NativeRender`: first an ad without a media view, then one with a media view. It should check that the second render leaves `getClickView()` empty rather than keeping the first image. It should also check that with the option on, the list size is exactly 1 for both kinds of ad.

@@ -38,6 +38,16 @@
 
     List<View> mClickView = new ArrayList<>();
 
+    /**
+     * When true, the whole rendered ad view is reported as clickable instead of only the
+     * fallback main image.
+     */
+    boolean mWholeViewClickable;
+
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        mWholeViewClickable = wholeViewClickable;
+    }
+
     @Override
     public View createView(Context context, int networkType) {
         if (mDevelopView == null) {
@@ -63,6 +73,8 @@
         // Clearing the frame drops the previous ad's content from the reused layout before the new
         // media is added.
         media_layout.removeAllViews();
+        // The click views of the previous ad go together with its content.
+        mClickView.clear();
         if (mediaView == null) {
             // no media view: fall back to the main image
             ImageView main_image_view = new ImageView(mContext);
@@ -70,11 +82,18 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             main_image_view.setLayoutParams(params);
             media_layout.addView(main_image_view, params);
+            // The fallback image is created here, not by the ad SDK, so it only reacts to clicks
+            // when it is reported through getClickView.
+            if (!mWholeViewClickable) {
+                mClickView.add(main_image_view);
+            }
         } else {
             media_layout.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        mClickView.clear();
+        if (mWholeViewClickable) {
+            mClickView.add(view);
+        }
 
     }
 
